The analysis screen always opens on its first tab. When its view is torn down and rebuilt, for example when it is swiped out of the enclosing pager and back, or after the activity is recreated or the process is restored, the tab the user was reading is lost and the strip jumps back to the first title. A hosting screen also has no way to open it on a particular tab. The selected tab should survive view recreation and saved state, and a host should be able to choose the tab whether or not the view exists yet. Out-of-range choices should be safe.

Right now the tabs are built in setupTabs each time onCreateView runs. It makes a fresh DocumentPagerAdapter on the child fragment manager, gives it to vpAnalysis, builds a CommonNavigator whose titles call vpAnalysis.setCurrentItem(i, false) when tapped, and links the indicator to the pager through ViewPagerHelper.bind. Nothing ever sets the current item during setup, so a newly built pager always starts at index 0. onDestroyView just calls super and then unbinder.unbind(), which nulls the bound fields. Nothing keeps a record of which page was showing.

That is the root of the problem. The fragment is created through dispatchVisible from DiagnosePagerAdapter, so it is itself a page in an outer pager. Depending on that adapter, its view is probably destroyed once it scrolls far enough off screen, while the fragment instance stays alive. When the user comes back, onCreateView runs again, setupTabs builds a new adapter and pager, and the inner tab resets to 0. The same thing happens on configuration change or process death, because the fragment overrides neither onCreate nor onSaveInstanceState and so saves nothing.

Here is a concrete case. With three document pages, the user taps the third title. The click handler calls setCurrentItem(2, false), and the indicator colours that title with main_blue. The outer pager then drops this view and later rebuilds it. Today the rebuilt pager shows index 0 and the first title is coloured. After the change, a field still holds 2. setupTabs clamps it against the count of 3, which leaves it at 2, and restores page 2 with the third title selected.

The state needs to outlive the view, so it has to live in a fragment field and not in the pager. I will add an int selectedPage. A ViewPager.SimpleOnPageChangeListener kept in a final field keeps it current. Its onPageSelected writes the position, so swipes, tapped titles and programmatic selection all end up in one place. I could instead read vpAnalysis.getCurrentItem() when I need the value, but that does not work in onSaveInstanceState. That callback can run after onDestroyView, when the fragment sits on a back stack, and by then unbind has already nulled vpAnalysis. A field fed by a listener is always readable.

For process restoration I will override onCreate and onSaveInstanceState. The saved value goes under a private constant key. onCreate reads it back with the current field as the default, so a missing key changes nothing. onSaveInstanceState only writes the field and never touches a view, so it is safe at any point in the lifecycle. Both are public Fragment callbacks, and each calls super first so BaseLazyFragment keeps whatever it does there.

The restore itself goes at the end of setupTabs, after ViewPagerHelper.bind. The order matters. The helper registers its own page listener that forwards onPageSelected to the MagicIndicator, so calling setCurrentItem after the bind lets the indicator hear the change and colour the right title. If I restored first, the pager would move but the strip would still highlight the first title. setCurrentItem with false matches the click handler, so the restored page appears with no scroll animation. I also register the tracking listener in setupTabs, right before that call.

Clamping is an edge case that needs care. The page count comes from the adapter and could in principle differ between builds, and a restored or host-supplied value could be out of range. I will record the adapter count in a pageCount field and add a small private helper. It returns 0 when the count is 0 or less, and otherwise it bounds the value to the range 0 to count minus 1. With three pages, a stored 5 becomes 2 and a stored -1 becomes 0. With an empty adapter everything becomes 0. The pager then ignores setCurrentItem because it has no pages, so nothing breaks.

Hosts also need to pick a tab, so I will add a public selectPage(int) and a getter for the remembered page. selectPage has two cases. If vpAnalysis is bound and pageCount is positive, it clamps the value, stores it and calls setCurrentItem(selectedPage, false). The listener would normally record the change too, but storing it directly also covers selecting the page that is already current, where the pager does not dispatch. If the view does not exist, either before onCreateView or after onDestroyView, vpAnalysis is null. In that case it only stores the raw value, and the next setupTabs clamps it against the real count. A caller can therefore call it right after dispatchVisible, before the fragment is even attached.

I considered passing the initial tab through the arguments bundle that dispatchVisible creates. That would change the factory's contract, and DiagnosePagerAdapter calls it with no parameters and must keep getting the same result. A method on the instance leaves the factory untouched and also works after creation, which arguments cannot do. Saved state already covers what arguments would otherwise give, namely survival across recreation.

onDestroyView needs two small additions, and both must happen while the views are still bound, so between super.onDestroyView() and unbinder.unbind(). First, record vpAnalysis.getCurrentItem() into selectedPage, so the remembered page is the pager's own final value. Second, remove the tracking listener. The discarded pager then keeps no reference back to the fragment and cannot report into selectedPage after the view is gone. The comment there currently says only that the views are unbound after the superclass call, so I will reword it to cover the new steps. pageCount can stay as it is, because selectPage checks vpAnalysis for null first.

The header comment at the top of the class describes the lifecycle in some detail. It says onDestroyView only releases the bindings. I will extend it to say that the tab is remembered across view recreation and saved state, that a host may choose it, and that onDestroyView now records the page and detaches the listener. The field comments explain why selectedPage outlives the view and what pageCount means while no pager exists.

Some behaviour stays as it is. lazyLoad, the viewCreated and firstLoad flags, the offscreen page limit, adjust mode, the title colours and text size, and the null indicator are all unchanged. On a fresh first open with no saved state and no host selection, selectedPage is 0. setCurrentItem(0, false) on a pager that is already at 0 does not dispatch, so the screen looks exactly as it does today. The only new import is ViewPager, for the listener type. IndexViewPager is probably a ViewPager subclass, since ViewPagerHelper.bind already accepts it, so addOnPageChangeListener and removeOnPageChangeListener should be available on it.

A test should cover several things. Selecting page 2 of three, destroying the view and creating it again should show page 2 with the matching title selected. A saved-state round trip should restore the same page through onCreate. selectPage called before the view exists should apply once the view is built. selectPage(5) and selectPage(-1) on three pages should land on 2 and 0. onSaveInstanceState called after onDestroyView should still write the last page without touching a null view.

@@ -4,13 +4,16 @@
  * navigator. onCreateView inflates the layout and binds the views. It then builds the tabs through
  * initViews and setupTabs, marks the view as created and calls lazyLoad. lazyLoad acts only when
  * both the view exists and the inherited visible flag is set, and on its first run it just clears
- * firstLoad. onDestroyView releases the bindings made in onCreateView.
+ * firstLoad. The selected tab is remembered across view recreation and saved instance state, and a
+ * host may choose the tab before or after the view exists. onDestroyView records the current page,
+ * detaches the page listener and releases the bindings made in onCreateView.
  */
 package cn.evlalia.core.ui.setting.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,29 @@
      */
     private boolean viewCreated;
     private boolean firstLoad = true;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Page shown when the pager is next built. It follows the pager while the view exists and
+     * outlives the view, so onSaveInstanceState can read it even after onDestroyView.
+     */
+    private int selectedPage;
+    /**
+     * Number of pages of the adapter built in setupTabs, or 0 while no pager has been built.
+     */
+    private int pageCount;
+    /**
+     * Keeps selectedPage in step with the pager, whether the page changes by a swipe, a tapped
+     * title or selectPage.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     Unbinder unbinder;
 
@@ -66,6 +92,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read and not the pager, because this may run after onDestroyView when the
+        // bound views are already null.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -152,13 +194,53 @@
         vpAnalysis.setOffscreenPageLimit(adapter.getCount());
         // link the indicator to the pager
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, vpAnalysis);
+
+        pageCount = adapter.getCount();
+        selectedPage = clampPage(selectedPage);
+        vpAnalysis.addOnPageChangeListener(pageTracker);
+        // Restored after the indicator is bound, so its listener sees the change and the matching
+        // title is coloured as selected.
+        vpAnalysis.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Shows the given page. While the view exists the pager switches at once, bounded to the
+     * available pages; otherwise the page is remembered and applied when the tabs are next built.
+     */
+    public void selectPage(int page) {
+        if (vpAnalysis != null && pageCount > 0) {
+            selectedPage = clampPage(page);
+            vpAnalysis.setCurrentItem(selectedPage, false);
+        } else {
+            selectedPage = page;
+        }
+    }
+
+    /**
+     * Returns the page that is shown now, or that will be shown when the tabs are next built.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Bounds the page to the pages of the current adapter, giving 0 when there are none.
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are unbound after the superclass call, so the bound fields are null from here
-        // until the next onCreateView.
+        // The page is recorded and the listener detached while the pager is still bound. The views
+        // are unbound after that, so the bound fields are null from here until the next
+        // onCreateView.
+        selectedPage = vpAnalysis.getCurrentItem();
+        vpAnalysis.removeOnPageChangeListener(pageTracker);
         unbinder.unbind();
     }
 }
